The audio command builder spells the same command fragments out several times. The text-to-speech mix writes the raw 16 kHz mono PCM input twice, once for each branch, and calls the runner twice. Video extraction rebuilds the timed cut by hand instead of reusing the cut. Two conversions derive a base name the same way. The encoder selection repeats its append for every format. Any change to one of these fragments has to be made in several places and can easily drift. Each fragment should live in one place. Every command sent to ffmpeg must stay exactly as it is today.

Each public operation in this class that builds a command ends in the same call: run(listener, out, totalMs, withCodec(out, ...)). What comes before that call is mostly hand-repeated fragments. compoundTTSAudio is the clearest case. Its bg == null branch calls run with "-y", "-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcm and then returns early. The background branch writes exactly the same nine arguments again, appends the loop, mix and duration options, and calls run a second time. The only real differences between the two branches are the extra arguments and the total length that drives progress.

I want compoundTTSAudio to build the shared PCM input once, as a list. When bg is not null it appends the background part to that list. There is then one run call, with totalMs starting at speechMs and raised only in the background case. For a pcm file of 64000 bytes, speechMs is 64000 / 32 = 2000. Without a background, totalMs stays 2000 and the arguments are the same nine strings followed by the codec options and out, so nothing changes. With a background, startS 1 and endS 2, totalMs becomes 1000 + 2000 + 2000 = 5000. The filter reads "[0:a]adelay=1000,apad[s];[1:a]volume=..." and "-t" gets seconds(5000), which is "5.000". Those are the same strings in the same order as today.

joinAudio already collects its arguments in a list and converts it with args.toArray(new String[0]) only because withCodec takes varargs. compoundTTSAudio would now need the same conversion. The simpler fix is to let withCodec accept a List<String> directly and have the varargs form delegate through Arrays.asList. Overload resolution is safe here. A call that passes a List picks the list form in the first phase. Calls that pass loose strings cannot match the list form and fall through to the varargs form, as they do now. No call passes zero extra arguments, so an ambiguous empty call cannot arise.

Inside withCodec, the format chain repeats cmd.addAll(Arrays.asList(...)) in every branch. I move the choice into a small private function that returns the options array for the extension of out, or an empty array for any other extension. The lowercasing with Locale.ROOT, the order of the endsWith tests and every option string stay as they are. The pcm output options stay in their own order, "-f", "s16le", "-acodec", "pcm_s16le", "-ac", "1", "-ar", "16000". I considered sharing them with the PCM input flags of compoundTTSAudio, but the order differs. Reusing them would reorder the command for no gain, so I keep them separate.

videoToAudio builds "-y", "-ss", seconds(startMs), "-t", seconds(durMs), "-i", video, "-vn" itself. The millisecond cutAudio produces exactly that, because it formats both values with seconds and passes them to the string cutAudio. That method builds the same list with 0 as the total. So videoToAudio can just delegate. For example, videoToAudio(v, "a.mp3", 1500, 2000, l) gives "-y -ss 1.500 -t 2.000 -i v -vn -acodec libmp3lame a.mp3" today. The delegated path gives the same strings with the same progress total of 0. The method keeps its own name and documentation, and its callers pass a video path and milliseconds, which still compiles.

audioToPcmForBaiduRecog and audioFormatConversion both call AudioUtil.getAudioNameAndType and fall back when it returns null. Their fallbacks differ. The first falls back to the fileName it was given. The second falls back to new File(inPath).getName(). I considered a single helper that always uses the file name, but that would quietly change the first method for names with a folder part. Instead the helper takes the fallback as a parameter, and each caller passes what it passes today. The one behavioural difference is that new File(inPath).getName() is now evaluated even when it is not needed. That is a pure string operation with no side effect.

I leave the three one-line PCM wrappers, mp3ToPcm, wavToPcm and m4aToPcm, alone. They are public entry points that the noise reduction screen probably calls by name, and removing them would break it. I also leave canelCmd, release and run untouched, because none of them repeats anything.

Some edge cases need care. In compoundTTSAudio the early return goes away, so totalMs must still equal speechMs when bg is null, and it does. The list form of withCodec copies its input into a new ArrayList before appending. joinAudio therefore gets a fresh command and its own list is never modified. For an output with an unknown extension, codecOptions returns an empty array, so nothing is appended except out, matching the current fall-through of the chain.

A test should capture the argument array handed to the runner for each public method and compare it with today's arrays. That includes compoundTTSAudio with and without a background, videoToAudio against the millisecond cutAudio, and withCodec for ".MP3" in upper case, ".aac", ".pcm" and an unknown extension. It should also check the progress total passed for the text-to-speech cases.

@@ -62,14 +62,14 @@
         }
         args.add("-filter_complex");
         args.add(filter + "concat=n=" + ins.size() + ":v=0:a=1");
-        run(listener, out, totalMs, withCodec(out, args.toArray(new String[0])));
+        run(listener, out, totalMs, withCodec(out, args));
     }
 
     /**
      * The sound of the part of a video from startMs, durMs long, as the format of out.
      */
     public void videoToAudio(String video, String out, long startMs, long durMs, FFmpegHelperListener listener) {
-        run(listener, out, 0, withCodec(out, "-y", "-ss", seconds(startMs), "-t", seconds(durMs), "-i", video, "-vn"));
+        cutAudio(video, out, startMs, durMs, listener);
     }
 
     /**
@@ -80,15 +80,15 @@
     public void compoundTTSAudio(String pcm, String bg, int startS, int endS, float bgVolume, String out,
                                  FFmpegHelperListener listener) {
         long speechMs = new File(pcm).length() / 32;
-        if (bg == null) {
-            run(listener, out, speechMs, withCodec(out, "-y", "-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcm));
-            return;
-        }
-        long totalMs = startS * 1000L + speechMs + endS * 1000L;
-        run(listener, out, totalMs, withCodec(out, "-y", "-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcm,
-                "-stream_loop", "-1", "-i", bg, "-filter_complex", "[0:a]adelay=" + startS * 1000 + ",apad[s];[1:a]volume="
-                        + bgVolume + "[b];[s][b]amix=inputs=2:duration=first:normalize=0",
-                "-t", seconds(totalMs), "-ar", "16000", "-ac", "1"));
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcm));
+        long totalMs = speechMs;
+        if (bg != null) {
+            totalMs = startS * 1000L + speechMs + endS * 1000L;
+            args.addAll(Arrays.asList("-stream_loop", "-1", "-i", bg, "-filter_complex", "[0:a]adelay=" + startS * 1000
+                            + ",apad[s];[1:a]volume=" + bgVolume + "[b];[s][b]amix=inputs=2:duration=first:normalize=0",
+                    "-t", seconds(totalMs), "-ar", "16000", "-ac", "1"));
+        }
+        run(listener, out, totalMs, withCodec(out, args));
     }
 
     public void mp3ToPcm(String in, String outPcm, FFmpegHelperListener listener) {
@@ -108,8 +108,7 @@
      * recognition.
      */
     public void audioToPcmForBaiduRecog(String fileName, FFmpegHelperListener listener) {
-        String[] nameAndType = AudioUtil.getAudioNameAndType(fileName);
-        String base = nameAndType == null ? fileName : nameAndType[0];
+        String base = baseName(fileName, fileName);
         transformAudio(AudioUtil.getAudioFilePath() + "/" + fileName,
                 AudioUtil.getTempAudioFilePath() + "/" + base + ".pcm", listener);
     }
@@ -118,8 +117,7 @@
      * Converts inPath to targetType (e.g. "MP3") into targetDir, under its own base name.
      */
     public void audioFormatConversion(String inPath, String targetType, String targetDir, FFmpegHelperListener listener) {
-        String[] nameAndType = AudioUtil.getAudioNameAndType(inPath);
-        String base = nameAndType == null ? new File(inPath).getName() : nameAndType[0];
+        String base = baseName(inPath, new File(inPath).getName());
         new File(targetDir).mkdirs();
         transformAudio(inPath, targetDir + "/" + base + "." + targetType.toLowerCase(Locale.ROOT), listener);
     }
@@ -143,20 +141,43 @@
     }
 
     /**
+     * The name of path without its audio extension, or fallback when it has none.
+     */
+    private static String baseName(String path, String fallback) {
+        String[] nameAndType = AudioUtil.getAudioNameAndType(path);
+        return nameAndType == null ? fallback : nameAndType[0];
+    }
+
+    /**
      * args, then the encoder options for the extension of out, then out.
      */
     private static String[] withCodec(String out, String... args) {
-        List<String> cmd = new ArrayList<>(Arrays.asList(args));
+        return withCodec(out, Arrays.asList(args));
+    }
+
+    /**
+     * The encoder options for the extension of out (mp3, wav, m4a/aac, pcm); none for others.
+     */
+    private static String[] codecOptions(String out) {
         String lower = out.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".mp3")) {
-            cmd.addAll(Arrays.asList("-acodec", "libmp3lame"));
-        } else if (lower.endsWith(".wav")) {
-            cmd.addAll(Arrays.asList("-acodec", "pcm_s16le"));
-        } else if (lower.endsWith(".m4a") || lower.endsWith(".aac")) {
-            cmd.addAll(Arrays.asList("-acodec", "aac"));
-        } else if (lower.endsWith(".pcm")) {
-            cmd.addAll(Arrays.asList("-f", "s16le", "-acodec", "pcm_s16le", "-ac", "1", "-ar", "16000"));
-        }
+            return new String[]{"-acodec", "libmp3lame"};
+        }
+        if (lower.endsWith(".wav")) {
+            return new String[]{"-acodec", "pcm_s16le"};
+        }
+        if (lower.endsWith(".m4a") || lower.endsWith(".aac")) {
+            return new String[]{"-acodec", "aac"};
+        }
+        if (lower.endsWith(".pcm")) {
+            return new String[]{"-f", "s16le", "-acodec", "pcm_s16le", "-ac", "1", "-ar", "16000"};
+        }
+        return new String[0];
+    }
+
+    private static String[] withCodec(String out, List<String> args) {
+        List<String> cmd = new ArrayList<>(args);
+        cmd.addAll(Arrays.asList(codecOptions(out)));
         cmd.add(out);
         return cmd.toArray(new String[0]);
     }
